Once a click listener is handed to the multiple selector, it only reaches the buttons that exist at that moment. Every time the selector is rebuilt, for example when switching from the lone Paste button to Cut, Copy and Paste, the new buttons come up dead until the caller remembers to set the listener again. That ordering rule is easy to get wrong, and the class header even warns about it. The selector should remember its listener and give it to any buttons it builds later, so the listener can be set once, before or after the content.

Both content setters, setContentAfterLongPress and setContentAfterDoublePress, start by calling removeControls, which empties the control container. They then create fresh Button instances through addButton. addButton sets the text colour, the transparent background and the label, and adds the button to the container. It never sets a click listener. setOnSelectorPressListener walks the children that exist at the moment it runs and gives each one the listener, but it does not keep the listener anywhere. Once the content is rebuilt, the listener is gone.

The class header says the same thing plainly. The listener has to follow the content setter, and rebuilding creates buttons with no listener. The calling code in NotePadActivity follows that rule carefully. After setControlsNumber, and again after setContentAfterDoublePress(false), it calls setOnSelectorPressListener straight away. So the rule is a real burden. Every path that rebuilds the selector has to repeat the listener call, and a new path that forgets it leaves the buttons looking normal but doing nothing.

Take a concrete sequence. A caller runs setContentAfterDoublePress(true), then setOnSelectorPressListener(L), then setContentAfterDoublePress(false). After the first two calls the container holds one Paste button at index 0 with L attached. The third call removes that button and adds Cut at 0, Copy at 1 and Paste at 2. Today none of the three has a listener, so tapping any of them does nothing. With the change, all three carry L, and L can tell them apart by the clicked view, just as the existing javadoc says.

The fix rests on the selector's own state. I keep the last listener in a private field, selectorPressListener, of type View.OnClickListener. setOnSelectorPressListener assigns the field first and then, as before, applies the listener to the current children. addButton gives each new button the stored listener. Every content setter builds its buttons only through addButton, so that one point covers setContentAfterLongPress, both branches of setContentAfterDoublePress, and setControlsNumber, which just delegates to them.

I considered re-applying the listener at the end of each content setter instead, by looping over the children the way setOnSelectorPressListener does. That duplicates the loop in two setters, and any future setter would need it too. Attaching the listener when each button is created is simpler. It also cannot miss a button, because no other place creates them.

In addButton I only call setOnClickListener when the field is non-null. When no listener has ever been set, a new button then ends up exactly as it does today, untouched apart from text and background. That keeps the default behaviour identical for a caller that never sets a listener.

Passing null to setOnSelectorPressListener keeps its current meaning for the existing buttons: each one gets setOnClickListener(null), as it does today. The stored field also becomes null, so later buttons are created without a listener. That is the natural reading of "clear the listener", and I document it in the method's javadoc.

One ordering detail matters. Today setOnSelectorPressListener returns early when control() is null and does nothing at all. I store the listener before that check. If the container is not available yet, the listener is still remembered, and the buttons added once content is set will receive it. This is what allows the listener to be set before the content, which the task asks for. The early return in the content setters is unchanged. With no container they still add nothing, so there is nothing to attach to.

Callers keep working as they do now. The activity's pattern of setting content and then setting the listener still ends with every button holding the most recent listener. In the sequence where the activity rebuilds with setContentAfterDoublePress(false) and then sets OnPressSelectorListener(false), the new buttons briefly carry the previously stored listener between the two calls. Both calls probably run on the UI thread back to back, so no click can land in between, and the second call replaces the listener on all three buttons. enableOrDisableControllAtIndex is not touched. Freshly built buttons are still enabled by default, and indices still depend on which setter ran last.

Comments need to follow. The header paragraph currently says the listener only reaches existing buttons, has to follow the content setter, and that rebuilt buttons have no listener. After the change all three statements are false, so I rewrite those sentences to say the listener is kept and reaches buttons built later. The javadocs of both content setters gain a sentence saying each new button gets the last listener passed to setOnSelectorPressListener. addButton's comment gains the same point. setOnSelectorPressListener's javadoc explains that the listener is kept until replaced, and what null does.

No public name changes. setOnSelectorPressListener keeps its signature, the enum and the content setters keep theirs, and the new field is private. The layout binding that casts its root view to this class and the score view layout's instanceof check are unaffected.

A test should pin down several cases. First, setting a listener, then rebuilding with setContentAfterLongPress, leaves all three buttons (Select, Select Bar, Paste) with that listener, so a performClick on each reaches it. Second, setting the listener before any content, then calling setControlsNumber with ONLY_PASTE, gives the single Paste button the listener. Third, setting a second listener replaces the first on both current and later buttons. Fourth, passing null leaves later buttons without a listener, so performClick on them returns false. Finally, a selector where no listener was ever set should still produce buttons whose performClick returns false, exactly as today.

@@ -3,8 +3,9 @@
  * the set by selection type: Select, Select Bar and Paste; Cut, Copy and Paste; or Paste alone.
  * Each content setter clears the container and then adds buttons in a fixed order. Because of
  * this, the indices given to enableOrDisableControllAtIndex depend on which setter ran last.
- * setOnSelectorPressListener only reaches the buttons that exist when it is called, so it has to
- * follow the content setter. Rebuilding the content creates new buttons that have no listener.
+ * setOnSelectorPressListener applies its listener to the buttons that exist when it is called and
+ * also keeps it, so buttons built by a later content setter get the same listener. The listener
+ * may therefore be set before or after the content, and rebuilding the content keeps it.
  */
 package com.prilevio.guitarpro.notepad.views;
 
@@ -20,6 +21,12 @@
 import com.prilevio.guitarpro.views.LoopSelectorView;
 
 public class MultipleSelectorView extends LoopSelectorView {
+
+    /**
+     * Listener given to every button, including buttons created after it was set. Null means new
+     * buttons are created without a click listener.
+     */
+    private View.OnClickListener selectorPressListener;
 
     public enum MultipleSelectorType {
         SELECTION_AND_PASTE,
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Resulting indices are 0 Select, 1 Select Bar and 2 Paste.
+     * Resulting indices are 0 Select, 1 Select Bar and 2 Paste. Each new button gets the listener
+     * last passed to setOnSelectorPressListener, if there is one.
      */
     public void setContentAfterLongPress() {
         removeControls();
@@ -72,7 +80,8 @@
 
     /**
      * When empty is true there is a single Paste button at index 0. Otherwise the order is Cut 0,
-     * Copy 1, Paste 2.
+     * Copy 1, Paste 2. Each new button gets the listener last passed to
+     * setOnSelectorPressListener, if there is one.
      */
     public void setContentAfterDoublePress(boolean empty) {
         removeControls();
@@ -98,7 +107,8 @@
 
     /**
      * Text comes from a string resource and is drawn in the primary colour on a transparent
-     * background, so only the label shows.
+     * background, so only the label shows. When a listener has been stored, the button gets it
+     * straight away, so rebuilt content is clickable without setting the listener again.
      */
     private void addButton(int stringID, ViewGroup container) {
         Button button = new Button(getContext());
@@ -106,6 +116,9 @@
         button.setTextColor(resources.getColor(R.color.colorPrimary));
         button.setBackgroundColor(resources.getColor(android.R.color.transparent));
         button.setText(stringID);
+        if (selectorPressListener != null) {
+            button.setOnClickListener(selectorPressListener);
+        }
         container.addView(button);
     }
 
@@ -122,9 +135,12 @@
 
     /**
      * Every button gets the same listener, so the listener has to tell buttons apart by the
-     * clicked view.
+     * clicked view. The listener is also kept and given to the buttons that any later content
+     * setter creates, until another call replaces it. It may be set before the content exists.
+     * Passing null clears the listener from the current buttons, and later buttons get none.
      */
     public void setOnSelectorPressListener(View.OnClickListener listener) {
+        selectorPressListener = listener;
         IOSLinearLayout controllsContainer = control();
         if (controllsContainer == null) {
             return;
